diffInDays returns Int.MIN_VALUE whenever endDate lies a day or more before currentDate, so a screen can tell that something is over but not how many days ago it ended. Let callers ask for a signed count of calendar days, negative for past dates and correct across daylight saving changes. Existing calls with two dates must keep returning exactly what they return today.

diffInDays builds a Duration between the two results of getStartOf and looks at its standardDays. When that value is below zero, the function returns Int.MIN_VALUE and the distance is lost, although the Duration held it a moment earlier. With a currentDate on the 5th and an endDate on the 3rd of the same month, the caller gets Int.MIN_VALUE and cannot recover the 2. A caller that wants to show how long ago something ended has to repeat the date arithmetic itself.

I cannot simply let the negative number through for everyone. PresentItemViewHolder passes the current time and a present's endAt, and it probably relies on a past end date giving either Int.MIN_VALUE or at least a value it treats as expired. So the signed count becomes an opt-in third parameter, signed, which defaults to false. I prefer this to a second function because the question asked is the same and only the treatment of past dates differs. With @JvmOverloads, Java code also keeps a two-argument method.

Returning duration.standardDays unchanged in the signed case would be the shortest route, but it is wrong around daylight saving changes. standardDays counts full 24-hour blocks and truncates toward zero. In New York, the day that began on 11 March 2018 lasted only 23 hours. From the 12th back to the 11th the Duration is therefore minus 23 hours, and standardDays is 0, so yesterday would look like today. Days.daysBetween on two LocalDate values compares calendar dates instead and gives -1 here. Days and LocalDate belong to Joda-Time, which the function already uses, and only Days needs an import because toLocalDate is called on the DateTime.

The same truncation affects the present result: for that New York pair the default call returns 0, not Int.MIN_VALUE, and from the 11th to the 12th it also returns 0. I leave that alone, because callers with two arguments must see no difference. The consequence is that the two modes can disagree by a day when a short day lies in between, even for an endDate in the future, and the KDoc has to say so. The comment beside Int.MIN_VALUE also needs a reference to signed, since a negative count becomes available.

Tests should pin both modes side by side. From the 3rd to the 5th, both give 2 in a month without a clock change, and two times on one day give 0. From the 5th to the 3rd, the default gives Int.MIN_VALUE and the signed call gives -2. A further case should set both the Java and the Joda-Time default zones to New York and check that the signed count is 1 from 11 to 12 March 2018 and -1 in the other direction, while the default stays at 0 for both.

@@ -13,6 +13,7 @@
 import jp.co.fincapp.R
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 
 object OldFincDateUtils {
@@ -70,13 +71,26 @@
         }
     }
 
-    fun diffInDays(currentDate: Date, endDate: Date): Int {
-        val duration = Duration(
-                DateTime(getStartOf(currentDate)),
-                DateTime(getStartOf(endDate)))
+    /**
+     * Counts the days from currentDate to endDate, ignoring the time of day of both.
+     *
+     * By default the count is in full 24-hour days, and an endDate in the past gives
+     * Int.MIN_VALUE. With signed set, the count is in calendar days and is negative for an
+     * endDate in the past; e.g. the 5th to the 3rd of a month gives -2. The two counts can
+     * differ by one when a day shortened by daylight saving time lies in between.
+     */
+    @JvmOverloads
+    fun diffInDays(currentDate: Date, endDate: Date, signed: Boolean = false): Int {
+        val start = DateTime(getStartOf(currentDate))
+        val end = DateTime(getStartOf(endDate))
+        if (signed) {
+            // Compares dates, not hours: a 23-hour day would be truncated to 0 by standardDays.
+            return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).days
+        }
+        val duration = Duration(start, end)
         return when {
-            // An endDate before currentDate gives Int.MIN_VALUE instead of a negative count;
-            // otherwise the 3rd to the 5th of a month gives 2.
+            // Without signed, an endDate before currentDate gives Int.MIN_VALUE instead of a
+            // negative count; otherwise the 3rd to the 5th of a month gives 2.
             duration.standardDays < 0L -> Int.MIN_VALUE
             else -> duration.toStandardDays().days
         }
